Callers that start a device-info fetch never learn how it went. A lost network connection, a backend error, a body that is not JSON, or a response without the expected payload are all printed or logged and then dropped, so the in-app managers can't tell a fresh save from a silent failure. We want an optional way to be told, exactly once per fetch, either that the values were saved (with what was saved) or why nothing was saved. Existing callers that just fire the fetch must keep working unchanged.

Today getDeviceInfo builds a DeviceInfo command from deviceKeys, asks the producer for a request, and hands it to sendRequest. sendRequest turns the value returned by networkManager.sendRequest into an event key and subscribes the shared onRequestSuccess listener under that key. Every outcome after that stays inside this class. A NoNetworkException is caught in getDeviceInfo and printed. A JSONException while parsing the body is printed. A null from getDeviceInfoFromPayload makes onEvent return quietly. onException only writes two log lines. The single success path ends with saveDMCDeviceInfoSPfromMap and returns nothing to anyone.

The cause is structural. getDeviceInfo is void and fire-and-forget, and the work finishes later on an EventBus listener that has no link back to whoever started the request. The managers that call getDeviceInfo therefore can't react. They can't refresh state that depends on the saved alias or user id, and they can't retry or back off when the fetch failed. This is the service's own job, so reporting its outcome belongs here, not in each caller.

I want an optional result callback that a caller passes to an overload of getDeviceInfo. It gets a nested public interface with two methods. One is told the map that was saved. The other is told the exception that explains why nothing was saved. The existing no-argument getDeviceInfo stays and delegates with a null callback. Both managers call it that way today, so they compile and behave exactly as before. The five-argument constructor and the Dagger path are untouched.

There is a problem with where the callback lives. onRequestSuccess is one listener instance shared by every request, so a callback can't be a field of the listener or of the service. Two overlapping fetches would overwrite each other's callback. The listener already receives the key it was subscribed under as notifier; it passes that same value to unsubscribe. So I keep a map from request key to callback. sendRequest puts the callback under requestKey before subscribing, and the listener takes it out by notifier. That depends on notifier being the same string that was subscribed, which is probably true given how unsubscribe is used today. It is still worth confirming in a test against the real EventBus.

The map is a ConcurrentHashMap. The response may arrive on a different thread from the one that called getDeviceInfo, and a plain HashMap could be read while another request is writing it. ConcurrentHashMap rejects null keys and values. So I only store when both the callback and requestKey are non-null, and a small takeCallback helper returns null for a null notifier instead of calling remove(null). If requestKey ever came back null, the callback would simply never fire. That is no worse than today, because a subscription under a null key probably never delivers anything either.

Removing the entry instead of reading it is what makes "once" hold. onEvent and onException both take the callback out as their first step, right after unsubscribe. A second delivery for the same key, if the bus ever produced one, would find nothing. The map also can't grow without bound: every request that reached subscription and then got an answer has its entry cleared.

I considered a different design. getDeviceInfo could return something the caller waits on, or the service could publish its own event on the EventBus for callers to subscribe to. Waiting would block whatever thread the managers call from. The event route would make callers depend on a key format and a payload type that nobody outside this class knows, and it would change what the bus carries. A plain callback parameter is the smallest contract that fits the existing fire-and-forget shape. I also did not change getDeviceInfoFromPayload to throw instead of returning null. It is public and its null-on-bad-shape behaviour is documented, so onEvent keeps the null check and now turns it into a failure. The JSONException it creates carries the message "Response has no payload.get object".

The failure paths map as follows. A NoNetworkException is still printed, and then passed to onDeviceInfoFailed before getDeviceInfo returns, on the caller's own thread. No subscription exists for that attempt, which the doc comment already says; I extend it to mention the callback. A JSONException from new JSONObject is printed and passed on. The null payload case is reported with the new JSONException. Anything that arrives through onException is logged as before and then handed over unchanged. In all of these nothing reaches saveDMCDeviceInfoSPfromMap, which is why the interface can promise that nothing was saved.

On success the order stays the same. removeFirebase runs first, possibly starting deleteInstance on its background thread. Then the map is saved, and only then is onDeviceInfoSaved called with that same map. The callback is not told whether the Firebase instance was cleared. That runs asynchronously and its IOException is already swallowed inside the thread. Adding that would be a separate concern.

Take the response {"payload":{"get":{"alias":"a","dmcUserId":5}}} as an example. Today getDeviceInfoFromPayload yields {alias=a}, and removeFirebase finds both tokens null and starts deleteInstance. The map is saved and the caller hears nothing. After the change the same steps run, and then the callback receives {alias=a}. Its map may legitimately be empty: an empty get object saves an empty map and reports it as saved, not failed, because that is what was stored.

Now a body of "oops". Today new JSONObject throws, the stack trace is printed, and onEvent ends. After the change the stack trace is still printed, and onDeviceInfoFailed receives that JSONException. For a body of {"payload":{}}, today getJSONObject("get") fails inside getDeviceInfoFromPayload, which prints and returns null, and onEvent returns. Now the callback also gets the JSONException with the missing-payload message.

Comments have to follow the behaviour. The header comment gains a sentence about the optional callback. The "printed and swallowed" remark in onEvent becomes "printed and handed to the callback". The getDeviceInfoFromPayload doc notes that the caller reports a null as a failure. The doc on getDeviceInfo moves to the overload that takes the callback, and the no-argument method gets a one-line doc saying it is the same as passing null. I add a new import for ConcurrentHashMap. JSONException is already imported.

A test should pin down several things with a fake EventBus and NetworkManager. The no-argument call must behave as before and store nothing in the pending map. A NoNetworkException must produce exactly one onDeviceInfoFailed and no subscription. Two overlapping requests with different keys must each get their own callback with their own map. Delivering the same notifier twice must call the callback once. Bodies of "oops", {"payload":{}} and {"payload":{"get":{}}} must produce failed, failed and saved with an empty map. A null notifier must not throw.

@@ -4,8 +4,9 @@
  * shared listener on the EventBus under the key derived from that send. On success the listener
  * pulls string values out of the JSON payload.get object. If neither push token is present, it
  * clears the Firebase instance ID on a background thread, then saves the map to shared
- * preferences. Collaborators come either from the Dagger component or from the five-argument
- * constructor.
+ * preferences. A caller may pass a DeviceInfoCallback to hear, once per request, whether the
+ * values were saved or why the fetch failed. Collaborators come either from the Dagger component
+ * or from the five-argument constructor.
  */
 package com.melrerel.internal.inapp;
 
@@ -33,6 +34,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
 import javax.net.ssl.SSLSocketFactory;
@@ -56,6 +58,30 @@
      * keys are read back from the payload, not from this list.
      */
     public static List<String> deviceKeys = Arrays.asList("alias", "dmcUserId", "UDIDHashed", "pushToken", "pushToken_bk");
+
+    /**
+     * Callbacks waiting for a response, keyed by the event key the request was sent under. An
+     * entry is removed as soon as its response or failure arrives, so each callback fires once.
+     */
+    private final Map<String, DeviceInfoCallback> pendingCallbacks = new ConcurrentHashMap<String, DeviceInfoCallback>();
+
+    /**
+     * Hears the outcome of one getDeviceInfo call. Neither method is called when no callback is
+     * passed.
+     */
+    public interface DeviceInfoCallback {
+        /**
+         * The response was parsed and the string values were saved to shared preferences. The map
+         * may be empty when the backend returned an empty get object.
+         */
+        void onDeviceInfoSaved(Map<String, String> deviceInfo);
+
+        /**
+         * The request could not be sent, the backend reported an error, or the body did not hold
+         * a payload.get object. Nothing was saved.
+         */
+        void onDeviceInfoFailed(Exception exception);
+    }
 
     public DeviceInfoDMCService() {
         this.devLog = LoggerFactory.getDevLogger();
@@ -80,23 +106,36 @@
     }
 
     /**
+     * Fetches the device fields without reporting the outcome; same as passing a null callback.
+     */
+    public void getDeviceInfo() {
+        getDeviceInfo(null);
+    }
+
+    /**
      * The producer picks a request factory for this command. A NoNetworkException is printed and
-     * swallowed, so no listener is subscribed and nothing is saved for that attempt.
-     */
-    public void getDeviceInfo() {
+     * not rethrown, so no listener is subscribed and nothing is saved for that attempt; the
+     * callback, if any, hears of it through onDeviceInfoFailed before this method returns.
+     */
+    public void getDeviceInfo(DeviceInfoCallback callback) {
         final DeviceInfo deviceInfo = new DeviceInfo(new HashSet(deviceKeys));
         NetworkRequest networkRequest = this.networkRequestProducer.getNetworkRequestFactory(deviceInfo).createNetworkRequest(deviceInfo);
         try {
-            sendRequest(networkRequest);
+            sendRequest(networkRequest, callback);
         } catch (NoNetworkException e) {
             e.printStackTrace();
-        }
-    }
-
-    private void sendRequest(NetworkRequest networkRequest) throws NoNetworkException {
+            notifyFailed(callback, e);
+        }
+    }
+
+    private void sendRequest(NetworkRequest networkRequest, DeviceInfoCallback callback) throws NoNetworkException {
         // The value returned by sendRequest is turned into the event key that the response is
         // published under, and the listener is registered for that key only.
         String requestKey = NetworkManager.EventKeyBuilder.getKey(networkManager.sendRequest(networkRequest, null, sslSocketFactory));
+        // Stored before subscribing, so the listener finds it under the same key it is told.
+        if (callback != null && requestKey != null) {
+            pendingCallbacks.put(requestKey, callback);
+        }
         eventBus.subscribe(onRequestSuccess, requestKey, NetworkResponse.class);
 
     }
@@ -107,28 +146,35 @@
             // Unsubscribes first, so the shared listener is removed for this request key before
             // any parsing can throw or return early.
             eventBus.unsubscribe(this, notifier);
+            // Taken out together with the subscription, so a callback is never told twice.
+            DeviceInfoCallback callback = takeCallback(notifier);
             try {
                 // A body that is not a JSON object throws JSONException, which is printed and
-                // swallowed; nothing is saved.
+                // handed to the callback; nothing is saved.
                 JSONObject json = new JSONObject(response.getBody());
                 Map<String, String> deviceInfo = getDeviceInfoFromPayload(json);
                 if (deviceInfo == null) {
+                    notifyFailed(callback, new JSONException("Response has no payload.get object"));
                     return;
                 }
                 // Runs before the save, and the save happens whether or not deleteInstance was
                 // started.
                 removeFirebase(deviceInfo);
                 SharedPreferenceUtil.getInstance(context).saveDMCDeviceInfoSPfromMap(deviceInfo);
+                notifySaved(callback, deviceInfo);
             } catch (JSONException e) {
                 e.printStackTrace();
+                notifyFailed(callback, e);
             }
         }
 
         @Override
         public void onException(String notifier, Exception exception) {
             eventBus.unsubscribe(this, notifier);
+            DeviceInfoCallback callback = takeCallback(notifier);
             devLog.d("get device info for DMC failed", exception.getMessage());
             devLog.e(exception, "Get device info failed");
+            notifyFailed(callback, exception);
         }
     };
 
@@ -163,11 +209,30 @@
         })).start();
     }
 
+    private DeviceInfoCallback takeCallback(String notifier) {
+        if (notifier == null) {
+            return null;
+        }
+        return pendingCallbacks.remove(notifier);
+    }
+
+    private static void notifySaved(DeviceInfoCallback callback, Map<String, String> deviceInfo) {
+        if (callback != null) {
+            callback.onDeviceInfoSaved(deviceInfo);
+        }
+    }
+
+    private static void notifyFailed(DeviceInfoCallback callback, Exception exception) {
+        if (callback != null) {
+            callback.onDeviceInfoFailed(exception);
+        }
+    }
+
     /**
      * Expects {"payload":{"get":{...}}} and copies only String values, so
      * {"alias":"a","dmcUserId":5} gives {alias=a}. Numbers, booleans, nested objects and JSON
      * nulls are dropped. An empty get object gives an empty map. A missing or wrong-typed payload
-     * or get returns null, which the caller checks for.
+     * or get returns null, which the caller checks for and reports to its callback as a failure.
      */
     public Map<String, String> getDeviceInfoFromPayload(JSONObject payload) {
         try {
